The syllabus tests for test 7 only ever store rows of test 7 in the syllabus table, so they would still pass if the local copy were read without regard to the test id. A student could then see another test's subjects, or a needed fetch could be skipped, and nothing here would fail.

Make these tests prove that a syllabus stored for a different test neither replaces the fetch nor appears in what is shown. The stored case should also check the chapter of the local copy, and the direct chapter lookup should rule out matches on a subject id. Keep every existing check.

These tests are meant to show that the syllabus of test 7 comes from the local copy, or from the LMS when there is none. Both halves depend on what counts as a local copy for test 7. The fixtures leave that question open, because the only subject ever stored is Chemistry, under SyllabusTestId(3, 7). When the table holds nothing else, reading the rows of test 7 and reading every row give the same answer.

Take a local read that ignores the test id. In localCopyIsShownWithoutAsking it finds Chemistry, single() succeeds, the name matches and requestCount is 0, so the test passes. In syllabusWithNoLocalCopyIsFetched the same faulty read finds an empty table, the fetch goes ahead, and Physics with Optics appears. Both tests pass over a fault that would show one test's subjects under another. The weakness is in the test data, since the assertions are already strict about having exactly one subject.

The remedy is to have a syllabus of another test in the database. I store Biology, subject 4 of test 9, with a chapter Cells, id 12. The chapter test already uses test 9 as its other test, so the number keeps its meaning. None of these ids match the ids of test 7's rows, so if Biology or Cells turns up in state, the likeliest explanation is that the test id was ignored, not that two keys collided.

For the fetch I want two cases and not one altered case. An entirely empty table is still worth testing, because it is the state of a fresh install. The second case starts with test 9 stored and expects exactly the same result. Since the expectations are identical, the existing body becomes a shared check that both tests call, which keeps the reply and the assertions in one place. Copying the body would let the two drift apart, and adding Biology to the existing test would lose the empty case.

The order of assertions in that shared check matters. At present the request path is asserted before the subject. If Biology were wrongly taken as the local copy, no request would have been made, and backend.path() would have nothing to report; it probably waits for a request or fails in a way that says little. With the subject asserted first, the failure reads as Physics expected and Biology found, which names the fault directly. The path assertion moves to the end and is otherwise unchanged, so a wrong URL is still caught.

In the stored case, Chemistry now sits beside Biology. A read that ignores the test id yields two subjects, and single() throws where it used to return Chemistry. I also give Chemistry a chapter of its own, Acids, as ChaptersId(21, 3, 7), and assert that it is the subject's only chapter. Until now that test said nothing about chapters, so a local copy displayed without them would pass, as would one that gathered chapters from every test. With Cells also stored, the second mistake leaves two entries in chaters and single() fails. The fetched case already expects a chapter in the same property, so I expect the stored case to fill it too.

The chapter lookup test has a smaller gap of the same sort. Motion, with chapter id 7 in test 9, exposes a lookup that treats the argument as a chapter id. A lookup by subject id alone fails already, because no row has subject 7 and the result is an empty list. But a lookup that accepts 7 as either a test id or a subject id returns just Optics today and passes. Waves, chapter 13 of subject 7 in test 9, closes that: the loose lookup returns Optics and Waves, while the correct one still returns only Optics.

One situation I leave out on purpose is two tests that share a subject id, such as subject 3 in both test 7 and test 9. It is a realistic case, but it asks how chapters are matched to a subject, which is a separate question from which test's copy is read. How that matching is done still has to be checked before a test pins it down, and mixing it in here would make a failure harder to read.

The fixtures use only constructors and insertAll calls that these tests already rely on, so no import is needed. The overview comment has to mention the rows of test 9, and its remark about a third test no longer holds once there are four. The comments on the chapter lookup need to explain Waves as well as Motion. All the existing expected values stay, including the request count of 0 in the stored case, so these tests only become stricter.

@@ -2,7 +2,9 @@
  * Builds the syllabus view model for test 7 over an in-memory database and the LMS API, with the
  * tests repository in between, and the view model loads on construction. With no stored syllabus
  * it fetches one, and the fetched subject and chapter appear in state. With a stored subject it
- * shows that subject and makes no request. A third test queries the chapters DAO directly.
+ * shows that subject with its chapter and makes no request. A syllabus stored for test 9 is not
+ * a local copy for test 7: it neither stops the fetch nor appears in state. The last test
+ * queries the chapters DAO directly.
  */
 package apps.sellaro.lms.test
 
@@ -45,40 +47,72 @@
             db.syllabusTestDao, db.chaptersTestDao, db.testDownloadDao, prefs)
     )
 
+    /**
+     * Stores a syllabus for test 9 only: Biology (id 4) with one chapter, Cells (id 12). It shares
+     * no id with the rows of test 7, so either name in state means that the test id was ignored.
+     */
+    private fun storeSyllabusOfTest9() {
+        db.syllabusTestDao.insertAll(SyllabusTestEntity(SyllabusTestId(4, 9), "Biology"))
+        db.chaptersTestDao.insertAll(ChaptersEntity(ChaptersId(12, 4, 9), "Cells"))
+    }
+
     @Test
     fun syllabusWithNoLocalCopyIsFetched() {
+        assertSyllabusIsFetched()
+    }
+
+    /** Rows of another test are not a local copy, so the syllabus of test 7 is still fetched. */
+    @Test
+    fun syllabusOfAnotherTestIsNoLocalCopy() {
+        storeSyllabusOfTest9()
+        assertSyllabusIsFetched()
+    }
+
+    /** Loads test 7 from a backend with one reply and checks that state holds just that reply. */
+    private fun assertSyllabusIsFetched() {
         // The reply holds one subject, Physics (id 3), with one chapter, Optics (id 11).
         val backend = Backend(json("""{"status":true,"message":"",
             "syllabus":[{"subId":3,"subjectName":"Physics","chapters":[{"chapterId":11,"chapterName":"Optics"}]}]}"""))
         val viewModel = viewModel(backend)
         // This waits until at least one subject is in the state list.
         idleUntil { viewModel.testSyllabusState.value.testSyllabusDataList!!.isNotEmpty() }
-        assertEquals("/v1/test/getTestSyllabus?&testId=7", backend.path())
+        // The subject is checked before the request, so a wrong local copy is reported by its name.
         val subject = viewModel.testSyllabusState.value.testSyllabusDataList!!.single()
         assertEquals("Physics", subject.syllabusTestEntity.subName)
         assertEquals("Optics", subject.chaters.single().chapterName)
+        assertEquals("/v1/test/getTestSyllabus?&testId=7", backend.path())
     }
 
     @Test
     fun localCopyIsShownWithoutAsking() {
         // A Chemistry subject 3 stored for test 7 gives the local copy a row, so the view model
-        // should not ask the server.
+        // should not ask the server. The chapter Acids (id 21) belongs to the same copy.
         db.syllabusTestDao.insertAll(SyllabusTestEntity(SyllabusTestId(3, 7), "Chemistry"))
+        db.chaptersTestDao.insertAll(ChaptersEntity(ChaptersId(21, 3, 7), "Acids"))
+        // Test 9 has a stored syllabus as well, and nothing of it may appear for test 7.
+        storeSyllabusOfTest9()
         // This backend has no replies queued, and the request count of 0 asserted below proves
         // none was asked for.
         val backend = Backend()
         val viewModel = viewModel(backend)
         idleUntil { viewModel.testSyllabusState.value.testSyllabusDataList!!.isNotEmpty() }
-        assertEquals("Chemistry", viewModel.testSyllabusState.value.testSyllabusDataList!!.single().syllabusTestEntity.subName)
+        val subject = viewModel.testSyllabusState.value.testSyllabusDataList!!.single()
+        assertEquals("Chemistry", subject.syllabusTestEntity.subName)
+        assertEquals("Acids", subject.chaters.single().chapterName)
         assertEquals(0, backend.server.requestCount)
     }
 
-    /** A test's stored chapters are looked up by its test id, not by a chapter id. */
+    /** A test's stored chapters are looked up by its test id, not by a chapter id or a subject id. */
     @Test
     fun chaptersAreFoundByTestId() {
         // Optics is chapter 11 of subject 3 in test 7. Motion is in test 9 with chapter id 7, so a
-        // lookup that treated 7 as a chapter id would return Motion instead of Optics.
-        db.chaptersTestDao.insertAll(ChaptersEntity(ChaptersId(11, 3, 7), "Optics"), ChaptersEntity(ChaptersId(7, 3, 9), "Motion"))
+        // lookup that treated 7 as a chapter id would return Motion instead of Optics. Waves is in
+        // test 9 with subject id 7, so a lookup that matched subject ids as well would add Waves.
+        db.chaptersTestDao.insertAll(
+            ChaptersEntity(ChaptersId(11, 3, 7), "Optics"),
+            ChaptersEntity(ChaptersId(7, 3, 9), "Motion"),
+            ChaptersEntity(ChaptersId(13, 7, 9), "Waves")
+        )
         // The argument 7 is the test id, whatever the method's name says.
         assertEquals(listOf("Optics"), db.chaptersTestDao.findByStudentTestIdAndChapterId(7).map { it.chapterName })
     }
